The locked-settings note in the export editor is a fixed row. A controller cannot learn when it actually appears on screen or leaves it. It might want to do that to record that the user saw why their export settings can't be edited, or to start and stop something tied to the note being visible. Today the only option is to subclass or wrap the model. That is awkward for a final class. The row should accept optional callbacks for being bound and being unbound. Rows with and without callbacks must still diff correctly, and callers that pass nothing must keep behaving as now.

Right now this model inflates its layout and does nothing else. Both setDataBindingVariables overloads are empty. handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded, and unbind just forwards to super.unbind. Nothing in the class gives a controller a hook into the bind lifecycle. Because the class is final, a controller cannot override handlePostBind or unbind to get one either. The controller builds the row with new InfoItemBindingModel() and id("export_edit_inactive_info"), and that is the whole interaction.

Epoxy already has listener interfaces for this: OnModelBoundListener and OnModelUnboundListener in com.airbnb.epoxy. They are parameterised by the model type and the holder type, here InfoItemBindingModel and DataBindingEpoxyModel.DataBindingHolder. Other Epoxy models expose them through fluent onBind and onUnbind setters. Using the same shape keeps this row consistent with what a controller author expects, and it needs no new types of my own. I'll store one optional listener of each kind in private fields. I'll add two setters that return InfoItemBindingModel, so they chain after id(...) the same way the id overrides already do.

Where to fire the bound listener matters. handlePostBind runs after the binding has been applied, so the holder is fully populated. I'll invoke the listener there, before the existing "The model was changed during the bind call." validation. That order means that if a listener mutates the model while it is bound, the validation that follows catches it. handlePreBind stays as it is, because the row is not yet bound there. The unbound listener fires in unbind right after super.unbind(object), once the base class has released the binding. The listener then sees the row in its released state.

The setters should call onMutation() before storing the listener. That is the same check Epoxy uses to reject changes to a model that has already been added to a controller. Without it, a controller could swap a listener on a built model and quietly break the state validation that addWithDebugValidation and the pre/post bind checks rely on. With it, misuse fails loudly, like any other post-add change.

Equality is the delicate part. Today equals is the identity check, then instanceof, then super.equals, and hashCode is just super.hashCode(). Epoxy diffs models with these, so a listener must not make two otherwise identical rows look different on every rebuild. Listener instances are usually fresh lambdas, and comparing them by reference would rebind the row on every model build. I'll compare only whether each listener is present. A row that gains or loses a callback counts as changed, so the new listener is actually attached on the next bind. Two rows that each carry some bound listener count as equal. hashCode mirrors this by folding in a 1 or 0 for each listener with the usual factor of 31. Equal models therefore still hash alike.

Take the row as the controller builds it today: id "export_edit_inactive_info", no listeners. Under the current lines, equals against a second such row comes down to super.equals and returns true, and hashCode returns the base value, call it h. Under the new lines, equals still returns true, because both presence checks match. hashCode becomes 31 * (31 * h + 0) + 0, which is 961 * h. The number changes, but equal models still agree, and nothing persists these hashes, so that is harmless. Now give the second row onBind(listener). Today there is no way to do that. Afterwards, equals returns false because one side has a bound listener and the other does not, so Epoxy rebinds and the listener runs in handlePostBind.

Null handling follows from the fields being optional. Both call sites guard with a null check, so the existing no-listener path does the same work as now. Passing null to a setter clears the listener, which is a legitimate way to drop a callback on a fresh model. toString stays untouched: listeners carry no display state, and the current text is all that should describe the row.

The header comment currently says the model has no state of its own to bind, and that equality and hash come only from the base class. Both become false once the listeners exist, so I'll reword the header. It should say that the row still binds no layout variables, but carries optional bound and unbound callbacks whose presence takes part in equality. The two new imports for the listener interfaces go next to the other com.airbnb.epoxy imports.

Compatibility: the id overrides, getDefaultLayout, addTo and the empty setDataBindingVariables overloads stay as they are. The controller's two lines compile and behave exactly as today, since they set no listener. The new setters are purely additive, and the class stays final.

A test should pin down the following. A bound listener is called once per bind, with this model and the holder's position. An unbound listener is called after super.unbind. Setting a listener after the model has been added to a controller throws through onMutation. Two listener-free rows with the same id are equal and share a hash. A row with a bound listener is not equal to one without. Two rows with different bound listener instances but the same id are equal. It is also worth asserting that a listener which changes the model during onModelBound trips the post-bind validation message.

@@ -1,8 +1,10 @@
 /*
  * Adds a row that only inflates its layout: both setDataBindingVariables overloads are empty, so
- * the model has no state of its own to bind. Before and after each bind, Epoxy's validation checks
- * that the model was not changed after it was added to a controller. Equality and hash come only
- * from the base class, so the layout and id decide whether two of these rows differ.
+ * the model binds no layout variables. It can carry optional bound and unbound listeners, which run
+ * after the row is bound and after it is unbound. Before and after each bind, Epoxy's validation
+ * checks that the model was not changed after it was added to a controller. Equality and hash come
+ * from the base class plus whether each listener is set, so the layout, id and the presence of the
+ * listeners decide whether two of these rows differ.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.daltafen.piston.R;
 
 /**
  * The Epoxy model of the note that export settings are locked while reading (layout epoxy_item_export_edit_inactive_info).
  */
 public final class InfoItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+    private OnModelBoundListener<InfoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<InfoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -28,6 +36,10 @@
 
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The listener runs before the validation so a change made inside it is caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -56,18 +68,46 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called after this row has been bound, or clears it when null.
+     */
+    public final InfoItemBindingModel onBind(OnModelBoundListener<InfoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this row has been unbound, or clears it when null.
+     */
+    public final InfoItemBindingModel onUnbind(OnModelUnboundListener<InfoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
-        // With no fields of its own, equality is the class check plus super.equals.
+        // Listeners count only by presence, so fresh listener instances do not force a rebind.
         if (o == this) {
             return true;
         }
         if (!(o instanceof InfoItemBindingModel) || !super.equals(o)) {
+            return false;
+        }
+        InfoItemBindingModel that = (InfoItemBindingModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         return true;
@@ -76,6 +116,8 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
